A WAV that carries its root note only in an "inst" or "acid" chunk is read as having no root key, because only "smpl" is consulted. Many instrument samples and loops are tagged that way, so the pitch they declare is lost. The header's root key should also come from those chunks: "smpl" first when it holds a valid MIDI note, then "inst", then "acid" when it marks its root note as set. Files whose "smpl" note is valid must keep today's result, and a short or cut-off "inst" or "acid" chunk must not make a readable file fail.

Today the reader starts with rootKey as null, fills it from the note at body offset 12 of a smpl chunk, and hands it straight to WavHeader. The file comment says the same: the walk keeps fmt, data and smpl values. Any other chunk is stepped over by the line that advances pos by eight plus the size plus the padding byte. So a file can state its pitch plainly and still come out with no root key, simply because it states it in another place.

Two other RIFF chunks commonly hold this fact. The inst chunk is seven bytes long and its first byte is the unshifted note, the key at which the sample plays at its recorded pitch. The acid chunk is 24 bytes long, opens with a 32-bit flags field, and has a 16-bit root note at offset 4. That note means something only when the flag with value 2 is on; otherwise the writer is saying it has no root, and whatever number sits there is filler.

The sampler library reads headers through this object, and so does the audio decoder. The library probably falls back to some other guess, such as the file name, when rootKey is null; that still has to be checked. In either case a note declared inside the file is better evidence than a guess, and the header already has a nullable slot for it. I can therefore keep WavHeader and the read signature exactly as they are and only fill the slot more often.

The chunks may come in any order, so assigning one shared rootKey from three branches would be wrong: an acid chunk placed after smpl would overwrite the better value. I could guard each assignment by checking whether rootKey is already set, but then the result would depend on file order whenever acid comes before inst. Keeping one candidate per chunk and choosing once after the walk makes the priority explicit and independent of layout. smpl goes first because that preserves every root key reported today. inst comes next because it describes an instrument sample directly, and acid last because it is chiefly loop metadata.

Take a file with no smpl chunk whose inst chunk starts with byte 69. Now, nothing touches rootKey, so the header carries null. With the new lines instRoot becomes 69, smplRoot stays null, and the header carries 69. Now take a file whose smpl note is 200 and whose inst note is 57. At present 200 fails the 0..127 test and the result is null; afterwards smplRoot is null for the same reason, and the choice falls to 57. If that smpl note were 60 instead, both the present and the new lines give 60, whatever inst says.

The acid case needs its flag respected. With flags 2 and note 60, the result goes from null to 60. With flags 1 and note 60, the root is not marked as set, so acidRoot stays null and the header still has no root key. I read the note as an unsigned 16-bit value and the inst note as an unsigned byte, then pass both through the same 0..127 check that smpl uses. A byte of 0xFF becomes 255 and is dropped rather than turning into minus one. A note of 0 is accepted, as it already is for smpl.

Damaged files are the main risk. A file with a truncated inst or acid chunk at its end can be read today, since the body is never touched. Calling readFully on it without a check would throw an EOFException and reject audio that used to load. So the new chunks go through a small helper that returns null when the declared size is below the fixed layout or when the file ends before those bytes. I leave the smpl read alone, because its failure behaviour is existing behaviour and not part of this need.

The padding rule matters a little here, because an inst chunk has an odd size of seven. The existing advance already adds one byte for odd sizes, and each pass seeks from pos, so reading a body does not disturb the next chunk. The file comment has to change as well, since it lists the chunks kept, and it should state the order of preference.

Tests should build tiny WAVs and pin the root key for inst alone, acid with and without the flag, and all three chunks together in both a natural and a reversed order. They should also cover an out-of-range smpl note beside a valid inst, and a file that ends in the middle of an inst or acid body, which must still return its header with a null root key. A plain file with none of these chunks should keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Reads only the header of a WAV file and returns its format, frame count and optional root key,
  * never the sample data. After checking the RIFF and WAVE signature it walks the chunks from byte
- * 12, keeping the last fmt, data and smpl values seen. It then rejects anything that is not mono
- * or stereo PCM 16/24/32 or 32-bit float with a non-empty data chunk.
+ * 12, keeping the last fmt, data, smpl, inst and acid values seen. The root key comes from smpl
+ * when it holds a valid note, otherwise from inst, otherwise from acid. It then rejects anything
+ * that is not mono or stereo PCM 16/24/32 or 32-bit float with a non-empty data chunk.
  */
 package com.synedex.sampler
 
@@ -24,7 +25,11 @@
             var format = 0
             var dataBytes = -1L
             var blockAlign = 0
-            var rootKey: Int? = null
+            // One candidate per chunk that can carry a root note. Chunks come in any order, so the
+            // choice between them waits until the walk is over.
+            var smplRoot: Int? = null
+            var instRoot: Int? = null
+            var acidRoot: Int? = null
 
             val header = ByteArray(8)
             var pos = 12L
@@ -57,8 +62,20 @@
                         raf.readFully(body)
                         // Offset 12 do corpo: nota MIDI de referência.
                         val root = le32(body, 12).toInt()
-                        // A note outside 0..127 leaves rootKey null.
-                        rootKey = root.takeIf { it in 0..127 }
+                        // A note outside 0..127 leaves smplRoot null, so inst or acid may answer.
+                        smplRoot = midiKey(root)
+                    }
+                    "inst" -> readIfWhole(raf, size, 7)?.let { body ->
+                        // Body offset 0: the key at which the sample plays at its recorded pitch.
+                        instRoot = midiKey(body[0].toInt() and 0xFF)
+                    }
+                    "acid" -> readIfWhole(raf, size, 24)?.let { body ->
+                        // Flags sit at body offset 0 and the root note at offset 4. The note only
+                        // counts when flag 2 marks it as set; otherwise it is filler.
+                        val rootIsSet = (le32(body, 0) and 2L) != 0L
+                        if (rootIsSet) {
+                            acidRoot = midiKey(le16(body, 4))
+                        }
                     }
                 }
                 // RIFF alinha chunks em palavra: ímpar ganha 1 byte de padding.
@@ -72,6 +89,9 @@
                 "${file.name}: formato nao suportado ($bits bits); use PCM 16/24/32 ou float 32"
             }
             require(dataBytes > 0 && blockAlign > 0) { "${file.name}: WAV sem dados" }
+            // smpl wins over inst, and inst over acid, whatever their order in the file. With none
+            // of them usable the root key stays null.
+            val rootKey = smplRoot ?: instRoot ?: acidRoot
             // Frames are data bytes over block alignment: 48000 bytes of 16-bit stereo with
             // blockAlign 4 give 12000 frames.
             return WavHeader(
@@ -80,6 +100,21 @@
         }
     }
 
+    // Reads the first `wanted` body bytes of an optional chunk from the current position. Returns
+    // null when the chunk declares fewer or the file ends before them, so a damaged hint never
+    // rejects audio that is otherwise readable.
+    private fun readIfWhole(raf: RandomAccessFile, size: Long, wanted: Int): ByteArray? {
+        if (size < wanted || raf.filePointer + wanted > raf.length()) {
+            return null
+        }
+        val body = ByteArray(wanted)
+        raf.readFully(body)
+        return body
+    }
+
+    // Only 0..127 are MIDI notes; anything else counts as no root key.
+    private fun midiKey(note: Int): Int? = note.takeIf { it in 0..127 }
+
     private fun le16(b: ByteArray, o: Int) =
         (b[o].toInt() and 0xFF) or ((b[o + 1].toInt() and 0xFF) shl 8)
 
